When a logged-out user taps one of the entries in the setting center, the login screen opens, but the choice is lost. After logging in they land back on the menu and have to find and tap the same entry again. Please make the login a step on the way: once the user returns logged in, the entry they tapped should open by itself, exactly once. Returning without logging in should leave them on the menu, with nothing opening later as a surprise. The choice should also survive the system recreating the screen while login is in front.

The login guard lives in openWithLogin, which receives the class of the screen an entry leads to. When getLoginBean returns null it starts LoginActivity, and otherwise it starts the target. In the logged-out branch the target argument is simply dropped when the method returns. The comment there says as much: after logging in and coming back, the next tap opens the target directly. So a second tap is built into the current flow, and that is the awkwardness I want to remove.

The other half of the picture is onResume. At present it only refreshes the visibility of the logout button from the login state. It is also the moment at which this screen learns that the user has come back from login, because the state is read afresh there. It has the right information at the right time, and all it lacks is knowledge of what the user wanted to do before the login screen appeared.

My approach is to keep that wish in a field, mPendingEntry, which openWithLogin sets just before it starts LoginActivity. On resume, a small method takes the pending entry, clears the field, and starts the entry only if the user is now logged in. I store an Intent rather than a Class because an Intent is what gets started in the end, and because it is Parcelable, so it goes into a Bundle without any cast or conversion by name.

The obvious alternative is startActivityForResult, reacting to the result code. That would depend on LoginActivity setting a result on success, which I would have to check and perhaps add, and it would create a second source of truth beside the stored user. This screen already decides everything by asking whether a user is stored, so I stay with that question. Handing the target to LoginActivity as an extra is another option, but it would make the login screen responsible for navigation that belongs to this menu.

Take a logged-out user who taps the change-password entry. Under the present lines getLoginBean gives null, LoginActivity starts, the user logs in, and onResume makes the logout button visible and stops there. Under the new lines the same tap also leaves the change-password Intent in mPendingEntry. On return loggedIn is true, the button becomes visible, the field is reset to null, and the change-password screen starts. Pressing back from it resumes the menu with an empty field, so nothing opens again.

Now take the same tap by a user who backs out of login. Today they return to the menu with the logout button hidden. With the change they see the same, because loggedIn is false and nothing is started. The pending entry is still cleared in that case, and this matters. If it stayed, a login made some other way much later would make this screen jump to a page the user has long forgotten about. Giving up on the login therefore means giving up on the entry.

The order inside that method is deliberate. The field is cleared before startActivity, so whatever the started screen causes, including this one saving its state as it goes into the background, no longer contains the entry. If I cleared it afterwards the result would probably be the same in practice, but the rule that an entry opens at most once is easier to trust when it does not depend on lifecycle timing.

While the login screen is in front, this activity may be destroyed, either by memory pressure or because the device was rotated. A plain field would be lost then, and the feature would fail just when the user has spent a while typing a password. So I write the pending entry in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the entry is in place by the time it is looked at. With nothing pending, the stored value is null and restoring it gives null, which is the ordinary idle state.

Tapping while already logged in keeps its present result: the target starts straight away and the field is not touched. If two entries are tapped in quick succession while logged out, the later one replaces the earlier, which I think is the least surprising reading of the user's intent. Only one entry is ever held, so there is no queue of screens to work through after a login.

One assumption needs checking outside this class: that a successful login finishes LoginActivity and so brings this screen back, rather than sending the user elsewhere. The existing comment about coming back here suggests it does, so that is probably how it works. If some login path does not return here, the entry just does not open and the user is no worse off than now.

Callers are unaffected. MoreActivity starts this screen with a plain Intent carrying no extras, and none is needed now either. The Robolectric test in SettingsTest builds the activity fresh, so on its first resume nothing is pending and only the logout button is updated. The comments that describe the flow do have to change, namely the overview at the top, the class description and the remark about the next tap, since each would otherwise be incomplete or wrong.

Tests should pin down four things. Tapping an entry while logged out starts only the login screen, and resuming with a stored user then starts that entry. Pausing and resuming once more starts nothing further. Resuming without a user starts nothing, even if a user is stored before a later resume. Finally, saving the state after a logged-out tap, recreating the activity from that Bundle and resuming with a stored user still opens the entry that was tapped.

@@ -1,13 +1,16 @@
 /*
  * A settings menu with three entries that open the profile, change-password and change-phone
  * screens. Each entry is guarded by a login check that opens LoginActivity instead when no user is
- * logged in. Login state is read from mUserPreference under "APP_USER_KEY" every time it is needed
+ * logged in. The entry tapped is remembered while the login screen is in front: it opens by itself
+ * once the user comes back logged in, and is forgotten when the user comes back without logging in.
+ * Login state is read from mUserPreference under "APP_USER_KEY" every time it is needed
  * rather than cached, so returning from login or logout is reflected on resume. Logout first asks
  * for confirmation, then calls LoginActivity.logout, shows a toast and closes this screen.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,8 +26,12 @@
 
 /**
  * 设置中心：个人信息、修改密码、修改手机号(需要登录)，退出登录。
+ * 未登录时点击入口会先打开登录，登录成功返回后自动打开该入口。
  */
 public class SettingCenterActivity extends BaseActivity {
+
+    // 保存待打开入口时使用的键
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     @BindView(id = R.id.setting_person_item, click = true)
     private RelativeLayout mPersonItem;
@@ -34,6 +41,9 @@
     private RelativeLayout mPhoneItem;
     @BindView(id = R.id.setting_logout_btn, click = true)
     private Button mLogoutBtn;
+
+    // 等待登录后打开的入口，没有时为 null
+    private Intent mPendingEntry;
 
     @Override
     public void setRootView() {
@@ -47,10 +57,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putParcelable(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which decides what happens to the pending entry.
+        mPendingEntry = savedInstanceState.getParcelable(STATE_PENDING_ENTRY);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = getLoginBean() != null;
         // 登录后才显示退出登录
-        mLogoutBtn.setVisibility(getLoginBean() == null ? View.GONE : View.VISIBLE);
+        mLogoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        continuePendingEntry(loggedIn);
     }
 
     private LoginBean getLoginBean() {
@@ -93,15 +119,33 @@
     }
 
     /**
-     * 已登录时打开 target，否则打开登录
+     * 已登录时打开 target，否则先打开登录，登录成功返回后再打开 target
      */
     private void openWithLogin(Class<?> target) {
-        // Checked at tap time, so after logging in and coming back here, the next tap opens the
-        // target directly.
+        Intent entry = new Intent(mContext, target);
+        // Checked at tap time. When logged out, the entry is kept so that onResume can open it
+        // after the login; a later tap replaces an earlier one.
         if (getLoginBean() == null) {
+            mPendingEntry = entry;
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
-            startActivity(new Intent(mContext, target));
+            startActivity(entry);
+        }
+    }
+
+    /**
+     * 回到本页时处理待打开的入口：已登录则打开，未登录则放弃
+     */
+    private void continuePendingEntry(boolean loggedIn) {
+        if (mPendingEntry == null) {
+            return;
+        }
+        // Cleared first in both cases, so the entry opens at most once and a cancelled login does
+        // not open it at some later time.
+        Intent entry = mPendingEntry;
+        mPendingEntry = null;
+        if (loggedIn) {
+            startActivity(entry);
         }
     }
 }
